A face-match prompt that is already on screen cannot be moved on to another user. Giving the model a new avatar or nickname changes its data, but the bound views keep the old picture and name. The full nickname is also lost as soon as a long name has been read for display.

We want an open prompt to follow changes to either avatar or the nickname, and to switch to a different user in one step. Text written for the previous user must not carry over in that switch. The full nickname should stay available, with the shortened display unchanged.

The model extends BaseObservable, but only the message makes real use of that. setMessage stores the text and calls notifyPropertyChanged(BR.message), so a bound view re-reads it. setMeAvatar, setHerAvatar and setHerNickName only assign their field. The generated binding reads both avatars and the nickname from this same model, so a value set after binding stays invisible until something else happens to refresh the whole model.

The second problem is in getHerNickName. When the name is longer than 8 characters, the getter writes the shortened form back into herNickName. Take "Alexandria", which has 10 characters: the first read returns "Alexand……", and the field holds that as well. From then on the model no longer knows the real name. Reading it again gives the same text, because the 9-character result is cut at 7 and gets the same mark, so the display looks right and hides the loss.

For the refresh I could mark each getter @Bindable and notify with its own property id. That needs new BR constants and a binding regenerated to react to them. notifyChange from BaseObservable says that the whole model may have changed, and needs neither. Its cost is that the message is read again when only an avatar changes. That should be harmless as long as the field holds the current text; whether the input writes typed text back into the model still has to be checked in the layout. Anyone who registered their own property callback on the model will now also be called from these three setters, with the general change id.

Switching users deserves its own method rather than a series of setter calls. Id, nickname and avatar belong together, and separate setters would announce a state in which one user's picture sits beside another's name. showMatch therefore assigns the three fields directly and calls notifyChange once at the end, so whoever reacts to it finds a consistent set. My own avatar is not a parameter, since it does not depend on who the other person is, and setMeAvatar covers it.

The message needs a decision. Text written for one person should not be waiting under the next person's picture, so showMatch sets message to null when the user really changes. getMessage already fills in a default when it finds no text, so the next read goes through that path and no second greeting is needed here. If the id goes from "17" to "42", the draft is dropped; if it is "17" both times, only the nickname and picture are refreshed and the draft stays.

The comparison also has to cope with missing ids. When no id has been set yet, showMatch is filling the prompt for the first time, and a message set beforehand was meant for this user, so it is kept. When there was an id and the new one is null, I treat that as a different user and drop the text. Calling equals on the stored id, after checking it for null, gives both results without a further branch.

For the nickname, getHerNickName keeps its condition and its cut but returns the shortened text instead of storing it. "Alexandria" is still returned as "Alexand……", and an 8-character name still comes back whole, so the binding gets exactly what it gets today. The difference is that the field keeps "Alexandria", and getHerFullNickName returns it. I leave the existing getter's name and meaning alone because the binding calls it. Shortening in the setter would have been the other obvious place, but it would throw the full name away even earlier.

setHerUserId stays a plain assignment. The binding reads the avatars, the nickname and the message but not the id, so there is nothing on screen to refresh. Code that fills a model before binding it sees no difference either, because notifyChange has no one to call until a listener is registered. The class comment should mention the switch and the refreshing setters, and the comment in getHerNickName has to stop saying that the field is overwritten.

A test should register a property callback and check that each of the three setters triggers it once, and that showMatch triggers it once with all three new values already readable at that moment. It should read the short name of "Alexandria" twice and then still get the full one. For the message it should cover three cases: a different id drops the text, the same id keeps it, and a first call with no earlier id keeps it.

@@ -1,7 +1,8 @@
 /*
  * Data-bound model for a face-match chat prompt. It holds the message to send, both avatars, and
  * the other user's nickname and id. getMessage fills in a default the first time it finds no text,
- * and getHerNickName shortens long names.
+ * and getHerNickName shortens long names for display. showMatch moves a prompt on to another user,
+ * and the avatar and nickname setters refresh views that are already bound.
  */
 package cn.lansarex.commlib.model;
 
@@ -43,6 +44,24 @@
         notifyPropertyChanged(BR.message);
     }
 
+    /**
+     * Points the prompt at the given user, also while it is already on screen. Bound views are
+     * refreshed once, after all values are in place.
+     */
+    public void showMatch(String herUserId, String herNickName, String herAvatar) {
+        // Text written for the previous user is dropped, so getMessage falls back to its default.
+        // It is kept when the same user is shown again or when no user was set before.
+        if (this.herUserId != null && !this.herUserId.equals(herUserId)) {
+            message = null;
+        }
+        this.herUserId = herUserId;
+        this.herNickName = herNickName;
+        this.herAvatar = herAvatar;
+        // The fields are assigned directly because the setters would each refresh the views while
+        // the values still belong to two different users.
+        notifyChange();
+    }
+
 
     public String getMeAvatar() {
         return meAvatar;
@@ -50,6 +69,8 @@
 
     public void setMeAvatar(String meAvatar) {
         this.meAvatar = meAvatar;
+        // Has no BR id of its own, so the whole model is reported as changed.
+        notifyChange();
     }
 
     public String getHerAvatar() {
@@ -58,19 +79,30 @@
 
     public void setHerAvatar(String herAvatar) {
         this.herAvatar = herAvatar;
+        // Has no BR id of its own, so the whole model is reported as changed.
+        notifyChange();
     }
 
     public String getHerNickName() {
-        // Names longer than 8 characters are cut to their first 7 plus "……". A 10-character name
-        // therefore becomes 7 characters plus the mark, and the field itself is overwritten.
+        // Names longer than 8 characters are cut to their first 7 plus "……". Only the returned text
+        // is shortened, the field keeps the name as it was set.
         if (herNickName != null && !herNickName.isEmpty() && herNickName.length() > 8) {
-            herNickName = herNickName.substring(0, 7) + "……";
+            return herNickName.substring(0, 7) + "……";
         }
+        return herNickName;
+    }
+
+    /**
+     * The nickname as it was set, without the shortening that getHerNickName applies.
+     */
+    public String getHerFullNickName() {
         return herNickName;
     }
 
     public void setHerNickName(String herNickName) {
         this.herNickName = herNickName;
+        // Has no BR id of its own, so the whole model is reported as changed.
+        notifyChange();
     }
 
     public String getHerUserId() {
